The trust manager only accepts servers whose issuer CN is in a fixed, compiled-in list of hash codes. A deployment that talks to a server whose certificate comes from a different issuing CA cannot add that issuer without changing the class itself. Callers should be able to name extra trusted issuers at construction, in the same "CN=..." form the check already compares. The built-in issuers must stay pinned, and building the manager with no arguments must behave exactly as today. Malformed names should be rejected at once rather than silently never matching.

Today the class validates the chain with the platform's default trust manager. It then takes the RFC 2253 issuer name of the first certificate, splits it on commas, and hashes the first part that contains "CN=". That hash must equal one of the entries in the static pinnedIssuerHashes array, or a bare CertificateException is thrown. The array is the only source of pins. The one constructor takes no arguments, so there is no way to trust an additional issuer without rebuilding the class. The socket factory that installs this manager calls the no-argument constructor, and that has to keep working unchanged.

I want a second constructor that takes extra issuer names as varargs strings. Each name is the issuer "CN=" part exactly as it appears in getName's output, for example "CN=Internal Issuing CA". I chose names over raw integers on purpose. The existing comments already explain that the compared value is the whole part, including the "CN=" prefix and case as it stands. Accepting that string and hashing it with String.hashCode keeps the comparison identical to how the built-in pins are matched. It also spares callers from working out hash codes by hand. Accepting precomputed ints would mirror the array more literally, but it would invite copy mistakes nobody can spot.

The instance needs its own set of pins, so I add a final int[] issuerHashes. It is built with Arrays.copyOf from pinnedIssuerHashes, extended by the number of extra names, and the hash of each extra name fills the tail. The static array stays exactly as it is, so the built-in pins are always present and cannot be dropped by a caller. The no-argument constructor becomes this(new String[0]). Java resolves a plain no-argument call to the exact-arity constructor before it considers varargs, so new IssuerPinningTrustManager() still compiles and lands there. It ends up with issuerHashes holding just the five built-in values, the same set the loop uses now. Arrays needs an import, which is the only new dependency.

Validation of the extra names matters, because a pin that can never match is worse than an error. A null array or a null element gets an IllegalArgumentException. So does a name that does not contain "CN=", since the matcher only ever hashes parts that contain it. A name containing a comma is rejected too. The issuer name is split on commas before hashing, so a pin like "CN=A,O=B" could never equal any part. This also keeps anything from resting on an empty or degenerate pin. The checks happen before the TrustManagerFactory is touched, so a bad argument fails fast.

In checkServerTrusted I pull the CN lookup into a small static helper, issuerCnPart. It returns the first comma-separated part containing "CN=", or null. The current code leaves issuerCnHashCode at 0 when no such part exists and relies on no pin being 0, so the final check throws. With caller-supplied pins that reliance becomes fragile, because some string containing "CN=" could in principle hash to 0. So the new code throws the same bare CertificateException as soon as the helper returns null. The result for certificates without a CN is unchanged, but it no longer depends on the pin values. The matching loop then iterates this.issuerHashes instead of the static array.

Take an example under the default constructor: a leaf whose issuer name is "O=Bar,C=US". Today the split gives "O=Bar" and "C=US", neither contains "CN=", and the hash stays 0. No entry matches and CertificateException is thrown. With the new lines, issuerCnPart returns null and the same CertificateException is thrown before any hashing. An issuer whose CN part hashes to one of the built-in values is accepted now and is still accepted, since those values lead issuerHashes.

Now take a manager built with "CN=Internal Issuing CA" and a leaf issued by "CN=Internal Issuing CA,O=Example,C=US". The first part is "CN=Internal Issuing CA", and its hash equals the pin computed from the identical string, so the server is accepted. Today the same certificate would be refused unless that hash happened to be built in. Passing "cn=Internal Issuing CA" is rejected at construction, because contains("CN=") is case-sensitive. That is consistent with getName emitting upper-case keywords and with the comparison being case-sensitive.

The comments need mending alongside the code. The header says the issuer must match "a pinned list". I extend it to say the list is the built-in hashes plus those of any names given to the constructor. The constructor Javadoc says "in the list above", which stays true for the no-argument form. The new constructor documents the expected name format. The explanatory comment about RFC 2253 splitting moves into the helper, where the splitting now lives. The "fall down here and throw" comment changes because the throw for a missing CN is now explicit.

Nothing else moves. The delegate is still the first trust manager from the default factory, and client checks and getAcceptedIssuers still delegate. Chain validation still runs before any pin check. The exceptions thrown on failure are still message-less CertificateExceptions, so anything matching on them behaves the same.

A test should pin down several things. The no-argument constructor accepts and rejects exactly as before. An extra pin makes a matching issuer CN acceptable while the built-in ones remain acceptable. Null, comma-containing and CN-less names throw IllegalArgumentException. A chain whose leaf issuer has no CN part is still refused with CertificateException, even when a caller supplies pins.

@@ -1,7 +1,8 @@
 /*
  * Validates server certificate chains with the platform's default trust manager. It then also
  * requires the issuer CN of the first certificate to match a pinned list, compared by
- * String.hashCode. Client checks and accepted issuers pass straight through to that default
+ * String.hashCode. The list holds the built-in hashes plus those of any issuer names given to
+ * the constructor. Client checks and accepted issuers pass straight through to that default
  * manager. PinnedSslSocketFactory installs it as the only trust manager of its TLS context.
  */
 package com.garvira.pay.transport;
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,12 +30,35 @@
   };
 
   private X509TrustManager delegate = null;
+
+  // The built-in hashes followed by those of any extra issuer names given to the constructor
+  private final int[] issuerHashes;
   
   /**
    * Accepts a server only when the issuer CN of its first certificate is
    * in the list above.
    */
   public IssuerPinningTrustManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    this(new String[0]);
+  }
+
+  /**
+   * Accepts a server only when the issuer CN of its first certificate is
+   * in the list above or is one of the given issuer names. Each name is the
+   * issuer "CN=" part exactly as it appears in the RFC 2253 form of the
+   * issuer name, and it is compared case-sensitively. A name that is null,
+   * lacks "CN=" or contains a comma could never match and is rejected.
+   */
+  public IssuerPinningTrustManager(String... extraPinnedIssuers) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    if ( extraPinnedIssuers == null )
+      throw new IllegalArgumentException("extra pinned issuers must not be null");
+    this.issuerHashes = Arrays.copyOf(pinnedIssuerHashes, pinnedIssuerHashes.length + extraPinnedIssuers.length);
+    for( int i = 0; i < extraPinnedIssuers.length; i++ ) {
+    	String issuer = extraPinnedIssuers[i];
+    	if( issuer == null || !issuer.contains("CN=") || issuer.indexOf(',') >= 0 )
+    		throw new IllegalArgumentException("pinned issuer must be a single CN= part: " + issuer);
+    	this.issuerHashes[pinnedIssuerHashes.length + i] = issuer.hashCode();
+    }
     TrustManagerFactory tmf = TrustManagerFactory.getInstance
       (TrustManagerFactory.getDefaultAlgorithm());
     // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -59,23 +84,16 @@
     // Standard chain validation runs first; if it throws, the pin check never runs.
     this.delegate.checkServerTrusted(certificates, authType);
     
-    String dn = certificates[0].getIssuerX500Principal().getName();
-    // getName returns RFC 2253 text, so splitting on commas gives parts such as "CN=...". The
-    // first part that contains "CN=" is hashed whole, so the compared hash includes the "CN="
-    // prefix and is case-sensitive.
-    String[] issueNames = dn.split(",");
+    String issuerCn = issuerCnPart(certificates[0]);
     
-    int issuerCnHashCode = 0x00000000;
+    // If we can't find the CN in the top cert then we throw.
+    if ( issuerCn == null )
+      throw new CertificateException();
     
-    for( String dnPart : issueNames ) {
-    	if( dnPart.contains("CN=") ){
-    		issuerCnHashCode = dnPart.hashCode();
-    		break;
-    	}
-    }
+    // The compared hash includes the "CN=" prefix and is case-sensitive.
+    int issuerCnHashCode = issuerCn.hashCode();
     
-    // If we can't find the CN in the top cert then we fall down here and throw.
-    for( int hash : pinnedIssuerHashes ) {
+    for( int hash : this.issuerHashes ) {
     	if( hash == issuerCnHashCode ) {
     		containsPinnedIssuer = true;
     		break;
@@ -86,6 +104,23 @@
         throw new CertificateException();		        
   }
   
+  /**
+   * Returns the first part of the certificate's issuer name that contains
+   * "CN=", or null when there is none.
+   */
+  private static String issuerCnPart(X509Certificate certificate) {
+    String dn = certificate.getIssuerX500Principal().getName();
+    // getName returns RFC 2253 text, so splitting on commas gives parts such as "CN=...". The
+    // first part that contains "CN=" is returned whole.
+    String[] issueNames = dn.split(",");
+    
+    for( String dnPart : issueNames ) {
+    	if( dnPart.contains("CN=") )
+    		return dnPart;
+    }
+    return null;
+  }
+  
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return this.delegate.getAcceptedIssuers();
